Cancelling a report task does not reliably stop it. If the cancel lands while the destination file is being opened, or while the report body is being expanded, the task still writes the full report to disk, even though it has already reported itself as CANCELED. If the cancel lands just before the priorTaskOutput variable is defined and that definition fails, a FAILED status can follow the CANCELED one, so the last status a listener sees is FAILED. A cancelled task should write nothing more and report no outcome other than CANCELED.

The class header says that cancel, which may run on another thread, usually stops run from reporting anything else. In practice it only checks "before most of its publishes", so a cancel "usually" wins. Working through run stage by stage shows two separate gaps. One is a publish that skips the check. The other is a side effect that is not a publish at all: writing the report file.

The publish gap is in the ReadOnlyVariableSetException handler around defineVariable. Every other failure path takes the lock, returns if canceled is set, and only then publishes. This handler builds a plain TaskStatus with FAILED and calls publisher.update directly, with no lock and no check. The read phase is followed by a locked cancel check. But a cancel that arrives between that check and the defineVariable call leads to this sequence: cancel publishes CANCELED, then defineVariable throws, then the handler publishes FAILED. The final status a listener sees is FAILED for a task the user cancelled.

The file gap is in the save path. Once saving is configured, run expands the destination path, opens the writer inside one GuardedOperation, and then expands the template and writes it inside a second GuardedOperation. Nothing between or within those stages looks at canceled. Suppose a cancel arrives right after the open operation returns. Today run still calls expandScriptlet on the whole template, writes the result to os, closes it, and only at the final locked block sees canceled and returns without publishing COMPLETE. Subscribers see RUNNING then CANCELED, yet the file at the expanded path holds the complete report. The same thing happens if the cancel arrives before saving even starts, because no check sits between the variable step and the open.

The fix keeps one aim: honour a cancel at every point where run would otherwise produce an outcome. For the variable failure, I wrap the existing publish in synchronized(this) with the usual canceled check. I keep the plain TaskStatus with the same FAILED status and the same "Unable to process report, " description, so an uncancelled failure looks exactly as it does today. The existing comment about the plain TaskStatus stays true.

For the save path, I add a locked check at the top of the isSaveToFile block, before setSaved and before any path expansion, so a cancel that is already in place keeps the destination from being opened at all. A second check goes between the open and the write. If canceled is set by then, the writer is already open. I cannot just return, because os would be leaked. So run closes os inside its own GuardedOperation, the same way the open and write touch the directory, and then returns. A failure to close is logged and swallowed. The task is already cancelled, and publishing FAILED there would contradict the CANCELED status. Here I read canceled without taking the lock. The field is volatile, and this check decides whether to write, not whether to publish, so it does not need to be atomic with a publisher.update.

The third check goes inside the write operation, after expandScriptlet returns and before os.write. Expansion is probably the slowest step, since it runs scriptlets over the whole template, so a cancel is most likely to land there. If canceled is set, the operation returns without writing. The existing finally still closes os, and the locked check in the final block ends the run silently, as it already does. The read loop for the prior output already uses this volatile-read pattern, so it fits the file.

I considered deleting the partly created file on cancel instead. But nothing in this class removes directory entries, and it is not clear how SitFile and SitOutputStream would support that. Skipping the write keeps the change within calls the file already makes. I also considered turning the variable failure into a taskStatus clone. That would change the type and content of what listeners receive for an ordinary failure, which the task does not ask for.

Edge cases: a cancel after os.write has begun still lets the write finish, which I note in the header, and run then returns at the final check. A cancel that arrives after the final locked block has published COMPLETE changes nothing in run. Cancel itself still overwrites taskStatus to CANCELED as before. When saving is off, only the new variable-failure check applies. Non-cancelled runs take exactly the same path and publish exactly the same statuses as today.

The header comment changes from "most" and "usually" to say that every publish is checked, and that a cancel before the body write keeps the report from being written. A test should cancel from a publisher callback. Cancelling on the RUNNING update with saving on should leave no write to the output stream. Cancelling during expandScriptlet should leave the file closed and empty. Forcing defineVariable to throw after a cancel should show CANCELED as the last status, with no FAILED after it.

@@ -4,8 +4,9 @@
  * when the template names it, and when saving is configured opens an output writer and writes the
  * expanded template through it before publishing COMPLETE. Every directory access runs inside a
  * GuardedOperation. cancel may run on another thread; run checks the canceled flag under the same
- * lock before most of its publishes, so a cancel usually stops it from reporting any other
- * outcome. set must be called before run or cancel.
+ * lock before each of its publishes, so once a cancel has published CANCELED run reports no other
+ * outcome, and a cancel that arrives before the report body is written keeps it from being
+ * written. set must be called before run or cancel.
  */
 package com.dallara.wf.task;
 
@@ -201,18 +202,35 @@
       }
       catch (ReadOnlyVariableSetException ex)
       {
-        // This failure is published as a plain TaskStatus, not through the
-        // ReportTemplateTaskStatus.
-        TaskStatus s = new TaskStatus(TaskStatus.FAILED);
-        s.setDescription("Unable to process report, " + ex.getMessage());
-        publisher.update(s);
-        return;
+        synchronized (this)
+        {
+          if (canceled)
+          {
+            return;
+          }
+
+          // This failure is published as a plain TaskStatus, not through the
+          // ReportTemplateTaskStatus.
+          TaskStatus s = new TaskStatus(TaskStatus.FAILED);
+          s.setDescription("Unable to process report, " + ex.getMessage());
+          publisher.update(s);
+          return;
+        }
       }
     }
 
     // Determine if this is to be a saved report
     if (taskConfig.isSaveToFile())
     {
+      // A cancel that is already in place keeps the destination file from being opened.
+      synchronized (this)
+      {
+        if (canceled)
+        {
+          return;
+        }
+      }
+
       // Set before the file is opened, so the saved flag travels with any later failure status as
       // well.
       taskStatus.setSaved(true);
@@ -323,6 +341,31 @@
         }
       }
 
+      // A cancel while the destination was being opened closes the writer without writing the
+      // report and ends the run; a failure to close is only logged, as the task is already
+      // canceled.
+      if (canceled)
+      {
+        try
+        {
+          GuardedOperation gc = new GuardedOperation(em.getWorkflowInstance().getDirectory(), em.getEffectiveUser()) {
+            public Object run() throws Throwable
+            {
+              os.close();
+              return null;
+            }
+          };
+
+          gc.execute();
+        }
+        catch (Throwable ex)
+        {
+          log.error(em.getWorkflowInstance().getUniqueName()
+              + ": unable to close report file after cancel", ex);
+        }
+        return;
+      }
+
       // Expand and write report body
       try
       {
@@ -335,6 +378,12 @@
             try
             {
               String result = em.expandScriptlet(tr.getName(), "reportBody", taskConfig.getTemplate(), false);
+              // A cancel during expansion skips the write; the close below still runs, and the lock
+              // check after this operation ends the run.
+              if (canceled)
+              {
+                return null;
+              }
               os.write(result);
               return result;
             }
